When the live course header is filled with a course that starts 30 minutes or more from now, the status text is cleared and nothing ever checks the time again. Someone who leaves the page open on a course starting in 40 minutes still sees no countdown ten minutes later, or at the start itself, unless the card is filled again. The countdown should begin by itself, within about a second of the start coming inside the 30-minute window. Until then the status text stays empty as today, and the existing teardown call must also stop anything still pending.

The decision to tick is taken once, in createInv. It reads the system time, computes how far away the start is, clears mLiveStatus, and subscribes to a one-second interval only if the start is less than TIME ahead or the course is currently running. There is no other branch. A course outside both windows leaves mDisposable null, so nothing is scheduled that could look at the clock later. The comment on TIME even states this as the rule: a start 40 minutes away gets no ticker and no status text.

That is right at the moment of binding, but it goes stale. Take a start 2,400,000 ms ahead. Under the present lines time is 2,400,000, which is not below 1,800,000, and the start has not been reached, so the method ends with an empty status. Ten minutes later the same course would qualify, yet nobody asks again. Since intervalTextStatus is driven here by the interval alone, whatever it refreshes stays frozen too.

The simplest alternative is to drop the upper bound and tick from the moment of binding. That would put a countdown on courses hours or days away, which changes what the header displays and makes TIME pointless. Ticking silently outside the window would keep the display, but it wakes the main thread every second for nothing. I prefer a single delayed wake-up: Observable.timer comes from the same class as the interval, and the AndroidSchedulers hop to the main thread is already in use.

When that timer fires I call createInv again instead of starting the interval directly. The clock field advances by adding 1000 per tick, so it needs a fresh system reading at the point where ticking begins, and createInv already takes one. It also repeats the window check, so if the device clock was moved or the timer was delivered late, the outcome follows the actual time: tick, wait again, or do nothing if the course is over. Calling it resets only the clock, the subscription and the status text.

The bound needs care because the ticking condition is strict. A start exactly 1,800,000 ms away does not tick today, so the new branch takes time >= TIME and leaves no hole between the two. Waiting exactly time - TIME could wake up right on that excluded boundary and arm another zero-length wait, so I add one second. For the 2,400,000 ms example the delay becomes 601,000 ms, after which about 1,799,000 ms remain, the first condition holds, and the first tick follows a second later. A start 600,000 ms away takes the ticker branch at once, as it does now.

The wait goes into mDisposable, not a second field. The ticker and the wait are never needed together, and onDestroy already disposes and clears whatever that field holds. Filling the card with another course therefore cancels the old wait, because createInv calls onDestroy before choosing a branch. LiveChildFragment calls onDestroy on this object as well, so its teardown covers the pending wait without any change there. When the timer callback itself reaches onDestroy, it merely disposes a subscription that has already delivered its only value.

I move the interval subscription into its own small method so that createInv reads as a choice between two ways of scheduling. The period, the initial one-second delay, the main-thread delivery and the body of each tick remain the same. The comments on TIME, mDisposable, onDestroy and createInv all describe a world with only a ticker, so they have to mention the wait too.

A test should pin down that a start just beyond the window, say 1,800,500 ms ahead, shows an empty status first and a countdown a few seconds later, and that calling onDestroy in between keeps it empty. A course already past its end should schedule nothing. Virtual time on the scheduler alone is not enough here, because createInv reads System.currentTimeMillis; with a frozen system clock the wake-up would correctly decide to wait again.

@@ -36,8 +36,8 @@
 
     /**
      * Look-ahead window for the ticker: 30 × 60 × 1000 = 1,800,000 ms. A course starting in 10
-     * minutes (600,000 ms) ticks, while one starting in 40 minutes gets no ticker and no status
-     * text.
+     * minutes (600,000 ms) ticks at once, while one starting in 40 minutes shows no status text
+     * until the window opens about 10 minutes later.
      */
     private static final long TIME = 30 * 60 * 1000L;
     private CircleImageView coachAvatar;
@@ -70,7 +70,8 @@
      */
     private long mCurrentTimeMillis;
     /**
-     * The one running interval, or null when no ticker is active.
+     * Either the running interval or the pending wait for the countdown window, never both; null
+     * when neither is active.
      */
     private Disposable mDisposable;
     private LiveChildFragment mContext;
@@ -286,8 +287,8 @@
     }
 
     /**
-     * Disposes the ticker and clears the field, and does nothing when no ticker is running.
-     * createInv and the empty-bean path also call it, so at most one interval is alive.
+     * Disposes the ticker or the wait for it and clears the field, and does nothing when neither is
+     * active. createInv and the empty-bean path also call it, so at most one subscription is alive.
      */
     public void onDestroy() {
         if (mDisposable != null) {
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Resets the clock and any previous ticker and clears the status text. It then starts ticking
-     * only inside the windows the condition below allows; otherwise the status text stays empty.
+     * Resets the clock and any previous ticker or wait and clears the status text. It then starts
+     * ticking inside the windows the first condition allows. A start further away gets a wait that
+     * comes back here once the countdown is due; a course that is over gets neither.
      */
     private void createInv() {
         mCurrentTimeMillis = System.currentTimeMillis();
@@ -327,12 +329,34 @@
         mLiveStatus.setText("");
         // Tick every second while the live starts within TIME or is running
         if ((time > 0 && time < TIME) || (mCurrentTimeMillis >= mLiveHeadBean.getBeginTime() && mCurrentTimeMillis < mLiveHeadBean.getEndTime())) {
-            // The first emission comes after one second and is delivered on the main thread,
-            // because every tick touches views.
-            mDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                mCurrentTimeMillis += 1000;
-                intervalTextStatus();
-            });
-        }
+            startTicker();
+        } else if (time >= TIME) {
+            waitForCountdownWindow(time);
+        }
+    }
+
+    /**
+     * The first emission comes after one second and is delivered on the main thread, because every
+     * tick touches views.
+     */
+    private void startTicker() {
+        mDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            mCurrentTimeMillis += 1000;
+            intervalTextStatus();
+        });
+    }
+
+    /**
+     * Sleeps until the start is less than TIME away, then runs createInv again, which reads the
+     * clock afresh and decides anew.
+     *
+     * @param time milliseconds left until the start, at least TIME
+     */
+    private void waitForCountdownWindow(long time) {
+        // One extra second lands safely inside the window, whose upper bound is exclusive.
+        long delay = time - TIME + 1000;
+        mDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            createInv();
+        });
     }
 }
